When a form cannot be opened, the error message often hides what went wrong. If a class used by the form throws while it is being created, or lacks a class it depends on, the user gets only generic reasons. XML errors give no position, and an `Error` surfaces as its bare text without the file. Quotes and braces in a reason can also garble the message or make building it fail.

Name the underlying failure wherever it is known, give line and column for XML errors, list each distinct reason once, always mention the file, and show reason texts literally.

The point of this loader is to turn whatever goes wrong into an explanation that a person can act on. The branch for nested exceptions recognises three things: a `ClassNotFoundException`, a `SAXParseException`, and an `InvocationTargetException` whose cause is a `FactoryConfigurationError`. Everything else sets `sawUnknown`, which leads to the two generic reasons.

The gap is in that third case. An `InvocationTargetException` means that reflectively called code threw, and the cause says what it threw. The present code looks at the cause only to test for the parser configuration error and otherwise drops it. A constructor that throws `IllegalStateException`, or one whose class needs another class that is absent, therefore ends up as unknown, although the reason is right there in the exception.

Take an `InvocationTargetException` around a `NoClassDefFoundError` with the message `com/example/Chart`. Under the present lines none of the three tests match, so `sawUnknown` becomes true and the class name never reaches the user. With the new lines the wrapper is peeled off and the slashes become dots, and the message contains `- class "com.example.Chart" not found`. That tells the user to look at the class path and not at the form file.

I put the recognition into one private method, `describeProblem`, which returns a reason or null when it knows nothing specific. The alternative is to add more `else if` arms to the loop, each with its own cast. That would work for the loop, but the plain `Exception` and `Error` handlers need the same knowledge, and three copies would drift apart. Returning null keeps the decision about a fallback with each handler, where the fallbacks differ.

Unwrapping covers `InvocationTargetException` and also `ExceptionInInitializerError`, because a failing static initialiser hides its exception in the same way and usually has no message of its own. It is a loop, since one can sit inside the other. It stops when there is no cause, so a wrapper with nothing inside stays what it is and falls back to the generic reasons, as it does now in the loop.

`NoClassDefFoundError` needs some care. Its message is normally the internal class name, but for a class whose initialiser failed earlier it is a sentence such as `Could not initialize class com.example.Chart`. Saying that such a class is not found would be wrong. I treat the message as a class name only when it contains no space. A wrapped error with a sentence goes to the general wording, which shows the error in full.

That general wording is used only when something was actually unwrapped: `a class used by the form failed (java.lang.IllegalStateException: no model)`. An unwrapped `NullPointerException` may just as well come from the loader working on a broken file, so blaming a class of the form would be a guess. Those still return null and keep the generic reasons.

For XML errors, `SAXParseException` carries a line and a column that the present code ignores. I place them before the parser's text, because that text often ends with a full stop and a position tacked on after it reads badly. The parser reports -1 when a position is not available, so the line is left out when it is below 1, and so is the column. Without a position the wording stays `XML parse error (...)`, exactly as today.

There is a second problem in how the final message is put together. `problemsSuffix` is concatenated into the pattern given to `MessageFormat.format`, so the texts of foreign exceptions are read as format syntax. Apostrophes are quoting characters there, and braces start an argument. A reason containing `{name}` makes `format` throw an `IllegalArgumentException` from inside the catch block, so the caller does not even get the `IOException`. Once arbitrary component exceptions are quoted this becomes more likely, so the reasons have to be passed as the argument `{1}`.

An example shows both XML points together. Suppose the parser reports `The value must not contain the '<' character.` at line 12, column 31. Today the user reads `- XML parse error (The value must not contain the < character.)`, with the apostrophes swallowed and no position. With the new lines it is `- XML parse error at line 12, column 31 (The value must not contain the '<' character.)`. I build the position by string concatenation, because `MessageFormat` would print line 1234 with a grouping separator in many locales.

At present only missing classes are listed once, through `problemClasses`. Component failures repeat just as easily, for instance when a form holds ten instances of the same broken component. I widen the set to hold the finished reason texts, so any identical reason appears once. This also merges a `ClassNotFoundException` and a `NoClassDefFoundError` for the same class, since both yield the same sentence. Two XML errors collapse only if text and position agree, so no information is lost. Logging remains ahead of this check, so each nested exception still goes to the log.

The `Error` handler is the weakest of the three. It throws `new IOException(ex.getMessage())`, so a `NoClassDefFoundError` shows up as just `com/example/Chart`, and an `ExceptionInInitializerError` typically as a null message. I give it the same layout as the other failures, with the file label and a reason. If `describeProblem` has nothing, the reason is `ex.toString()`, so an `OutOfMemoryError` still shows its type and text. The plain `Exception` handler gets a specific reason first and keeps its generic message otherwise.

For callers the contract stays compatible: these failures are still plain `IOException`s, with no new type and no changed signature. Only the message text differs. If some caller compares the bare text of an `Error`, it would notice, and that still has to be checked, though such a comparison is improbable for text meant for people. I considered attaching the original exception as a cause, but the handlers already log it and nothing here needs it.

Tests should pin down the wrapped missing class in both forms, the sentence form of `NoClassDefFoundError`, a wrapped `IllegalStateException`, and a wrapper without a cause that still gives the generic reasons. For XML they should cover an error with a position, one with -1, and one whose text contains apostrophes and braces. A repeated failure should appear once, and a mix of a known and an unknown exception should list both kinds. Finally, an `Error` thrown directly should give a message that contains the label.

@@ -47,6 +47,9 @@
   /**
    * Load form model from stream and return model.
    * Closes input stream in any case, even if an exception occurs.
+   *
+   * @throws IOException If loading fails. The message names the file and, as far as it is known,
+   *   the underlying failure, even if that happened in a class used by the form.
    */
   public static FormModel loadForm( String label, InputStream in, ClassLoader classLoader ) throws IOException {
     // Loading runs with the global java.beans design-time flag on, and the flag stays set
@@ -62,10 +65,9 @@
       // An unsupported content type is reported in preference to the individual load errors.
       checkContentType(label, ex.getContentType());
 
-      // Each distinct missing class is listed once, even if it is reported repeatedly.
+      // Each distinct reason is listed once, even if it is reported repeatedly.
       StringBuilder problemsSuffix = new StringBuilder(100);
-      // avoid setting multiple problem messages for same error
-      HashSet<String> problemClasses = new HashSet<String>();
+      HashSet<String> reportedProblems = new HashSet<String>();
       boolean sawUnknown = false;
 
       Exception[] exceptions = ex.getExceptions();
@@ -81,22 +83,11 @@
       for (Exception ex2 : exceptions) {
         logLoadError(label, ex2);
 
-        if (ex2 instanceof ClassNotFoundException) {
-          if (!problemClasses.contains(ex2.getMessage()))
-            problemsSuffix.append("\n- class \"").append(ex2.getMessage()).append("\" not found");
-          problemClasses.add(ex2.getMessage());
-
-        } else if (ex2 instanceof SAXParseException) {
-          problemsSuffix.append("\n- XML parse error (").append(ex2.getMessage()).append(')');
-
-        } else if (ex2 instanceof InvocationTargetException &&
-                   ((InvocationTargetException)ex2).getCause() instanceof FactoryConfigurationError) {
-          problemsSuffix.append("\n- XML parser configuration error (")
-                        .append(((InvocationTargetException)ex2).getCause().getMessage())
-                        .append(')');
-
-        } else {
+        String problem = describeProblem(ex2);
+        if (problem == null) {
           sawUnknown = true;
+        } else if (reportedProblems.add(problem)) {
+          problemsSuffix.append("\n- ").append(problem);
         }
       }
 
@@ -108,9 +99,8 @@
 
       throw new IOException(MessageFormat.format(
         "Failed to open \"{0}\".\n\n"  +
-        "Possible reasons:" +
-        problemsSuffix,
-        label));
+        "Possible reasons:{1}",
+        label, problemsSuffix.toString()));
 
     } catch (ClassCastException ex) {
       logLoadError(label, ex);
@@ -121,6 +111,13 @@
 
     } catch (Exception ex) {
       logLoadError(label, ex);
+      String problem = describeProblem(ex);
+      if (problem != null) {
+        throw new IOException(MessageFormat.format(
+          "Failed to open \"{0}\".\n\n" +
+          "Reason: {1}",
+          label, problem));
+      }
       throw new IOException(MessageFormat.format(
         "Failed to open \"{0}\".\n\n" +
         "Possible reasons:\n" +
@@ -129,9 +126,15 @@
         label));
 
     } catch (Error ex) {
-      // Errors are caught too and surface as an IOException that carries only their message.
+      // Errors are caught too and surface as an IOException that names the file and the reason.
       logLoadError(label, ex);
-      throw new IOException(ex.getMessage());
+      String problem = describeProblem(ex);
+      if (problem == null)
+        problem = ex.toString();
+      throw new IOException(MessageFormat.format(
+        "Failed to open \"{0}\".\n\n" +
+        "Reason: {1}",
+        label, problem));
 
     } finally {
       // Runs on every path, so the stream is closed even when loading fails.
@@ -181,6 +184,51 @@
   }
 
   /**
+   * Describes the failure behind the given exception in a few words.
+   *
+   * @return The reason, or <code>null</code> if nothing specific is known.
+   */
+  private static String describeProblem( Throwable ex ) {
+    // Reflective calls and static initializers wrap the failure that really happened.
+    Throwable problem = ex;
+    while ((problem instanceof InvocationTargetException ||
+            problem instanceof ExceptionInInitializerError) &&
+           problem.getCause() != null)
+      problem = problem.getCause();
+
+    String message = problem.getMessage();
+
+    if (problem instanceof ClassNotFoundException)
+      return "class \"" + message + "\" not found";
+
+    // The message is the class name with slashes, unless the class was found but is unusable;
+    // then it is a sentence.
+    if (problem instanceof NoClassDefFoundError && message != null && message.indexOf(' ') < 0)
+      return "class \"" + message.replace('/', '.') + "\" not found";
+
+    if (problem instanceof SAXParseException)
+      return "XML parse error" + formatPosition((SAXParseException) problem) + " (" + message + ')';
+
+    if (problem instanceof FactoryConfigurationError)
+      return "XML parser configuration error (" + message + ')';
+
+    // Only a wrapped failure is known to come from called code.
+    return (problem != ex) ? "a class used by the form failed (" + problem + ')' : null;
+  }
+
+  /**
+   * Returns the position of the parse error, or an empty string if the parser did not supply it.
+   */
+  private static String formatPosition( SAXParseException ex ) {
+    if (ex.getLineNumber() < 1)
+      return "";
+    String position = " at line " + ex.getLineNumber();
+    if (ex.getColumnNumber() >= 1)
+      position += ", column " + ex.getColumnNumber();
+    return position;
+  }
+
+  /**
    * Logs the full exception, while callers see only the short message.
    */
   private static void logLoadError( String label, Throwable ex ) {
